The drug brand screen forgets which form the user was on whenever Android recreates it, for example on rotation or after the process is killed in the background. The form position, count and index all go back to 0, although the user did nothing to reset them. We want these three values to survive recreation, and to be back in place before the brand data starts loading again. A screen opened for the first time must behave exactly as it does today, and code that reads or sets these values must keep working unchanged.

The fragment keeps its form state in three public fields, formPosition, formCount and formIndex. They start at DEFAULT_VALUE, which is 0, and the comment above them says that nothing in this class writes them afterwards. They are therefore meant for other classes: MainClickRouter casts its target to this fragment and also reads DEFAULT_VALUE, so it is probably one of the writers. The fields live only as long as the fragment object does.

That lifetime is the cause of the problem. When the activity is recreated, the FragmentManager builds a new fragment through its no-argument constructor, and the initialisers set all three fields to 0 again. Nothing carries the old numbers over, so the load that onViewCreated launches runs against a fragment that has lost its place. I expect GetBrandCoroutine, which receives the fragment itself, to use these fields, but that still has to be checked.

The platform already has a channel for this, the saved instance state Bundle. I store the three ints in onSaveInstanceState and read them back in a new onCreate override. A retained fragment would survive rotation but not process death, and it is deprecated. A ViewModel holder would need a SavedStateHandle to cover process death, and it would move the values out of public Java fields that other classes may access directly. Three ints in a Bundle cover both cases and leave the fields where they are.

I restore in onCreate rather than in onViewCreated for two reasons. First, onCreate runs before the view exists, so the values are in place before the loader is launched. Second, onCreate runs once per instance, whereas onViewCreated runs again each time the view is rebuilt, for example when the user returns from the back stack. In that case the instance and its fields are still alive, and the fields may hold newer values than any Bundle does. Restoring only at creation keeps old state from overwriting them.

Suppose the user has reached formPosition 2, formCount 5 and formIndex 1, and then rotates the device. Under the present code the new instance starts its load with 0, 0 and 0. With the change, onSaveInstanceState writes 2, 5 and 1, and onCreate puts the same three numbers back before onViewCreated is called. On a first opening savedInstanceState is null, so the restore is skipped and the fields keep whatever they hold: 0 by default, or a value that the creating code set beforehand.

Each getInt call takes the current field as its fallback, so a Bundle without one of the keys leaves that field alone. Saving touches only the ints and no views, which matters because onSaveInstanceState can be called while the fragment sits on the back stack without a view. I save all three fields together, because a restored position beside a count of 0 could be inconsistent. The loaded brand could in theory have fewer forms after a restore than before. This class does not know the loaded list at that point, so any bounds check belongs where the list is consumed.

The comment on the fields becomes false once onCreate writes them, so it has to describe the restore. The comment above the launch should also say that restored form values are ready by then. The field names, their types, @JvmField and DEFAULT_VALUE stay as they are, and the new keys are private to the companion object. One thing to check in PelteMexActivity, which creates this fragment itself, is that it does not replace the restored instance with a new one during recreation, because the new one would start from 0 again.

A test should launch the fragment, set the fields to 2, 5 and 1, recreate it, and expect 2, 5 and 1 on the new instance. A second case should launch it without saved state and expect 0 for all three. A third should change a field after a restore, rebuild only the view, and check that the newer value remains.

@@ -28,8 +28,8 @@
 
 class DrugInformationBrandFragment: Fragment() {
     /**
-     * Public Java fields starting at DEFAULT_VALUE (0); nothing in this class writes them
-     * afterwards.
+     * Public Java fields starting at DEFAULT_VALUE (0). This class writes them only in onCreate,
+     * to put back the values that onSaveInstanceState stored before the fragment was recreated.
      */
     @JvmField var formPosition = DEFAULT_VALUE
     @JvmField var formCount = DEFAULT_VALUE
@@ -47,6 +47,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the form values in the saved instance state.
+        private const val KEY_FORM_POSITION = "drug_brand_form_position"
+        private const val KEY_FORM_COUNT = "drug_brand_form_count"
+        private const val KEY_FORM_INDEX = "drug_brand_form_index"
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +59,20 @@
         // Must run before anything reads viewModel or its pelteMexRepository alias, since an
         // earlier read of the lateinit field throws.
         PelteMexActivity.from(this).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // would then overwrite newer values with the saved ones.
+        savedInstanceState?.let { restoreFormValues(it) }
+    }
+
+    /** Reads the form values back; a field whose key is missing keeps its current value. */
+    private fun restoreFormValues(state: Bundle) {
+        formPosition = state.getInt(KEY_FORM_POSITION, formPosition)
+        formCount = state.getInt(KEY_FORM_COUNT, formCount)
+        formIndex = state.getInt(KEY_FORM_INDEX, formIndex)
     }
 
     override fun onCreateView(
@@ -84,10 +103,18 @@
 
         pbLoading?.isVisible = true
 
-        // Runs on the main thread and is cancelled when the view is destroyed; the adapter and
-        // layout manager are already set by then.
+        // Runs on the main thread and is cancelled when the view is destroyed; the adapter, the
+        // layout manager and any restored form values are already set by then.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             GetBrandCoroutine(this@DrugInformationBrandFragment).run()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so only the plain fields are used.
+        outState.putInt(KEY_FORM_POSITION, formPosition)
+        outState.putInt(KEY_FORM_COUNT, formCount)
+        outState.putInt(KEY_FORM_INDEX, formIndex)
+    }
 }
